Several neighbouring form identifiers spell out the same panel package in every entry: the summary, gcap, rural-activity and variable-income groups. Nothing checks these strings against the classes, so when one of those packages moves, missing a single entry still compiles and leaves one form pointing at a class that is no longer there. The package shared by each of these groups should be stated in one place, so that its entries cannot disagree with each other. Every identifier must keep its current name and exact value, and must still be usable as a constant by existing callers.

Each identifier here is a complete class name held as a string, and the header comment admits that nothing checks those strings against the panels. In four runs of neighbouring entries the package part is typed again on every line: three times for resumo, four times for gcap, six times for atividaderural and twice for rendavariavel. That makes fifteen entries repeating four package names.

I find no misspelled package in these fifteen lines, so no form is misdirected by them today as far as the strings themselves show. The weakness is in how they are maintained. Suppose resumo is renamed to sumario and only calculoImposto and rendimentosTributaveis are updated. Then outrasInformacoes still holds serpro.ppgd.irpf.gui.resumo.PainelOutrasInformacoes, the compiler is satisfied, and the mistake probably surfaces only when somebody opens that form.

I want each run to take its package from one private prefix, with every entry adding only what differs. With pacoteResumo in place, the same rename touches one string and all three entries follow it. A mistake in the prefix is still possible, but it then affects the whole run at once, which is much easier to notice than one stray entry. The prefixes end with the dot, so the entries read as plain suffixes.

The obvious stronger alternative is to take the names from class literals, which would let the compiler check them. I decide against it because getName() is a method call, so the fields would stop being compile-time constants. Any switch label or annotation elsewhere that relies on them would break, and the holder would depend on every panel class. Joining two constant strings keeps a constant expression, so the compiler still folds each field to a single literal and callers get it exactly as before.

The values have to come out identical. For calculoImposto, the present line gives serpro.ppgd.irpf.gui.resumo.PainelCalculoImposto; the new one joins serpro.ppgd.irpf.gui.resumo. and PainelCalculoImposto into the same text. The gcap run needs more care, because its panels sit one level deeper. There the prefix stops at gcap and the suffix keeps its own subpackage, so direitosMoveis adds bensmoveis.PainelListaBemMovel and still ends up as serpro.ppgd.irpf.gui.gcap.bensmoveis.PainelListaBemMovel.

Order matters in two ways. A static field cannot be read by its simple name in an initializer that stands before its declaration, so each prefix has to precede its run. For gcap and atividaderural, the existing comment already describes the group as a whole, so the prefix goes directly beneath it and the comment heads the group instead of hanging on bensImoveis or dadosImovel. The resumo and rendavariavel runs have no such comment, so each gets a short one. I give the prefixes lowercase-initial names to match the other fields, and I extend the header comment to describe the arrangement while keeping its warning that the strings are unchecked.

I limit this to runs of neighbours. The entries just above the resumo run, doacoesPartidos, bens and dividas, each come from a different package, and a prefix used by one line would only add indirection. There is a small cost: a text search for a full class name from one of the four groups no longer lands on its entry, although a search for the simple panel name still does.

Callers should notice nothing. MainWindow passes calculoImposto, apuracaoResultado, direitosMoveis and dayTrade to its buttons and menu actions, and Constantes aliases bensImoveis, dadosImovel and others; the public names, types and values all stay. The prefixes are private, so they offer callers nothing new, though code that lists declared fields by reflection would meet four more, and I think that is unlikely to exist. A test should compare the fifteen public fields with their full literal names, since a lost or doubled dot is the likeliest slip. It could also check that each name resolves to a class without initializing it, which would catch the drift that the strings alone cannot.

@@ -1,6 +1,7 @@
 /*
  * Maps each form of the return to the fully qualified class name of its panel, held as a plain
- * string. The strings are not checked against the classes here, so they must be kept in step with
+ * string. Neighbouring entries under one package build on a prefix that is stated once for the
+ * group. The strings are not checked against the classes here, so they must be kept in step with
  * the panels' packages and names by hand. Constantes aliases many of these fields, which makes
  * this the one place to change a panel's class name.
  */
@@ -43,9 +44,13 @@
 	public static final String doacoesPartidos = "serpro.ppgd.irpf.gui.doacoes.PainelDoacoesCampanhasLista";
 	public static final String bens = "serpro.ppgd.irpf.gui.bens.PainelBensLista";
 	public static final String dividas = "serpro.ppgd.irpf.gui.dividas.PainelDividasLista";
-	public static final String calculoImposto = "serpro.ppgd.irpf.gui.resumo.PainelCalculoImposto";
-	public static final String outrasInformacoes = "serpro.ppgd.irpf.gui.resumo.PainelOutrasInformacoes";
-	public static final String rendimentosTributaveis = "serpro.ppgd.irpf.gui.resumo.PainelRendimentosTributaveisDeducoes";
+	/**
+	 * Package of the summary panels, down to rendimentosTributaveis, with the closing dot.
+	 */
+	private static final String pacoteResumo = "serpro.ppgd.irpf.gui.resumo.";
+	public static final String calculoImposto = pacoteResumo + "PainelCalculoImposto";
+	public static final String outrasInformacoes = pacoteResumo + "PainelOutrasInformacoes";
+	public static final String rendimentosTributaveis = pacoteResumo + "PainelRendimentosTributaveisDeducoes";
 	/**
 	 * The only entry whose panel sits directly in the gui package rather than in a subpackage.
 	 */
@@ -54,22 +59,28 @@
 	 * The gcap entries, down to moedasEspecie, sit under gui.gcap; participacoes is the one
 	 * Constantes exposes as PAINEL_PSOCIETARIAS.
 	 */
-	public static final String bensImoveis = "serpro.ppgd.irpf.gui.gcap.bensimoveis.PainelListaBemImovel";
-	public static final String direitosMoveis = "serpro.ppgd.irpf.gui.gcap.bensmoveis.PainelListaBemMovel";
-	public static final String participacoes = "serpro.ppgd.irpf.gui.gcap.psocietarias.PainelListaPSocietarias";
-	public static final String moedasEspecie = "serpro.ppgd.irpf.gui.gcap.especie.PainelDadosMoedas";
+	private static final String pacoteGcap = "serpro.ppgd.irpf.gui.gcap.";
+	public static final String bensImoveis = pacoteGcap + "bensimoveis.PainelListaBemImovel";
+	public static final String direitosMoveis = pacoteGcap + "bensmoveis.PainelListaBemMovel";
+	public static final String participacoes = pacoteGcap + "psocietarias.PainelListaPSocietarias";
+	public static final String moedasEspecie = pacoteGcap + "especie.PainelDadosMoedas";
 	/**
 	 * The rural-activity panels share the atividaderural package; dadosImovel, receitasDespesas,
 	 * bensAtividadeRural and dividasAtividadeRural have aliases in Constantes.
 	 */
-	public static final String dadosImovel = "serpro.ppgd.irpf.gui.atividaderural.PainelDadosImovel";
-	public static final String receitasDespesas = "serpro.ppgd.irpf.gui.atividaderural.PainelReceitasDespesas";
-	public static final String apuracaoResultado = "serpro.ppgd.irpf.gui.atividaderural.PainelApuracaoResultado";
-	public static final String movRebanho = "serpro.ppgd.irpf.gui.atividaderural.PainelMovimentacaoRebanho";
-	public static final String bensAtividadeRural = "serpro.ppgd.irpf.gui.atividaderural.PainelBensARLista";
-	public static final String dividasAtividadeRural = "serpro.ppgd.irpf.gui.atividaderural.PainelDividasAR";
-	public static final String dayTrade = "serpro.ppgd.irpf.gui.rendavariavel.PainelDadosRendaVariavelOpComunsDayTrade";
-	public static final String fundosImobiliarios = "serpro.ppgd.irpf.gui.rendavariavel.PainelDadosRendaVariavelFundosInvest";
+	private static final String pacoteAtividadeRural = "serpro.ppgd.irpf.gui.atividaderural.";
+	public static final String dadosImovel = pacoteAtividadeRural + "PainelDadosImovel";
+	public static final String receitasDespesas = pacoteAtividadeRural + "PainelReceitasDespesas";
+	public static final String apuracaoResultado = pacoteAtividadeRural + "PainelApuracaoResultado";
+	public static final String movRebanho = pacoteAtividadeRural + "PainelMovimentacaoRebanho";
+	public static final String bensAtividadeRural = pacoteAtividadeRural + "PainelBensARLista";
+	public static final String dividasAtividadeRural = pacoteAtividadeRural + "PainelDividasAR";
+	/**
+	 * Package of the variable-income panels, dayTrade and fundosImobiliarios, with the closing dot.
+	 */
+	private static final String pacoteRendaVariavel = "serpro.ppgd.irpf.gui.rendavariavel.";
+	public static final String dayTrade = pacoteRendaVariavel + "PainelDadosRendaVariavelOpComunsDayTrade";
+	public static final String fundosImobiliarios = pacoteRendaVariavel + "PainelDadosRendaVariavelFundosInvest";
 
 	/**
 	 * Private, so the class serves only as a holder of static names.
